Near the start of the numbering, describe prints ranges that begin below zero. In the category whose width is three, offset 1 gives "(-1-1)", which reads like nonsense. This happens whenever the offset is smaller than the width minus one, in every branch that shows a range. A range for a non-negative offset should begin no lower than zero. Offsets far enough from zero should keep their current text.

In describe, each category group computes its range start the same way: the offset, minus that group's width, plus codeTable[0], which the table's documentation gives as 1. The text then appends " (" + start + "-" + offset + ")". Nothing bounds start from below. For small offsets the subtraction runs past zero, and because the range is written with a hyphen, a negative start produces text like "(-1-1)". That reads as a malformed range rather than a short one. The same arithmetic is repeated in four branches: the codeTable[25] case, the codeTable[15]-width group, the codeTable[16]-width group and the final codeTable[26]-width else. So the flaw appears in all of them, not in one.

Take the codeTable[25] branch, where the comment says the width is three. Offset 10 gives start 10 - 3 + 1 = 8 and the text "(8-10)", which is correct. Offset 1 gives 1 - 3 + 1 = -1 and the text "(-1-1)". Offset 0 gives "(-2-0)". Once the fix is in, offset 10 still reads "(8-10)". Offset 1 reads "(0-1)" and offset 0 reads "(0-0)". The range is simply cut short at zero.

I could patch each of the four start lines with its own clamp. That copies a rule that must stay identical in four places, and this method already repeats itself heavily. I prefer a small private static helper that takes the offset and the width, computes the start with codeTable[0] exactly as today, and applies the lower bound. Each branch then passes only its own width. The helper reads codeTable just as the current lines do, so after clears it fails in the same way, and that behaviour stays as documented. The category comparisons, the branch order and the template lookup all stay as they are. The only thing that changes is the number printed before the hyphen, and only when it would have been negative.

One edge case needs a choice: a negative offset. Clamping start to zero there would give something like "(0--2)", with the range running backwards, which is no better than today. I apply the bound only when the offset itself is non-negative and leave negative offsets exactly as they behave now. getText and getLabel never show a range, so they need nothing. The comment in the codeTable[25] branch has to change, because "start is offset minus width plus one" no longer holds for small offsets. I will reword it to state the bound and give the offset 1 example.

A test should pin down the following for the codeTable[25] category. Offset 10 still yields the template text followed by " (8-10)". Offset 1 yields " (0-1)". Offset 2 yields " (0-2)", the exact boundary where the raw start is zero. A negative offset keeps its unclamped start. One case each in the other three width groups, using an offset smaller than that group's width, would confirm they share the rule. A category that gets no range should still match getText.

@@ -42,23 +42,24 @@
             if(isNotEqual(this.helper.category, codeTable[12]) && isNotEqual(this.helper.category, codeTable[13]) && isNotEqual(this.helper.category, codeTable[14]) && isNotEqual(this.helper.category, codeTable[15]) && isNotEqual(this.helper.category, codeTable[16]) && isNotEqual(this.helper.category, codeTable[17]) && isNotEqual(this.helper.category, codeTable[18]) && isNotEqual(this.helper.category, codeTable[19]) && isNotEqual(this.helper.category, codeTable[20]) && isNotEqual(this.helper.category, codeTable[21]) && isNotEqual(this.helper.category, codeTable[22]) && isNotEqual(this.helper.category, codeTable[23]) && isNotEqual(this.helper.category, codeTable[24])) {
                if(isEqual(this.helper.category, codeTable[25])) {
                   // Start is offset minus width plus one, so the range holds width values ending
-                  // at offset; here the width is three, so offset 10 gives "(8-10)".
-                  int start = this.offset - codeTable[13] + codeTable[0];
+                  // at offset, but it never drops below zero for a non-negative offset; here the
+                  // width is three, so offset 10 gives "(8-10)" and offset 1 gives "(0-1)".
+                  int start = rangeStart(this.offset, codeTable[13]);
                   text = StringConstants.lookup(this.helper.template, "#", "" + this.offset) + " (" + start + "-" + this.offset + ")";
                } else {
                   // Any category not matched above gets the bare text with no range.
                   text = StringConstants.lookup(this.helper.template, "#", "" + this.offset);
                }
             } else {
-               int start = this.offset - codeTable[15] + codeTable[0];
+               int start = rangeStart(this.offset, codeTable[15]);
                text = StringConstants.lookup(this.helper.template, "#", "" + this.offset) + " (" + start + "-" + this.offset + ")";
             }
          } else {
-            int start = this.offset - codeTable[16] + codeTable[0];
+            int start = rangeStart(this.offset, codeTable[16]);
             text = StringConstants.lookup(this.helper.template, "#", "" + this.offset) + " (" + start + "-" + this.offset + ")";
          }
       } else {
-         int start = this.offset - codeTable[26] + codeTable[0];
+         int start = rangeStart(this.offset, codeTable[26]);
          text = StringConstants.lookup(this.helper.template, "#", "" + this.offset) + " (" + start + "-" + this.offset + ")";
       }
 
@@ -113,6 +114,17 @@
       return value != other;
    }
 
+   // First value of the range of the given width ending at offset; a non-negative offset never
+   // gets a start below zero, so ranges near zero are cut short instead of printing "(-1-1)".
+   private static int rangeStart(int offset, int width) {
+      int start = offset - width + codeTable[0];
+      if(start < 0 && offset >= 0) {
+         start = 0;
+      }
+
+      return start;
+   }
+
    public static void cinitclone() {
       initCodeTable();
    }
